The connection cards show a connect button with its text, but the adapter does nothing when the button is tapped. A screen that uses the adapter also has no way to learn which item was tapped. Screens should be able to register for connect taps with `setOnConnectClickListener` and receive the tapped item. After a tap, the button should stay dimmed and inactive, even across rebinds, so that impatient tapping cannot send the same request twice. The screen releases it by calling `finishConnect` with that item, whether the request succeeded or failed. Screens that register nothing must keep today's behaviour.

The card binding code fills `ctaButton` with `lConnectText` and stops there. The button therefore reads as an action, yet nothing in the binding connects it to one. `onBindViewHolder` builds a view model, calls `initData` on it and passes it to `bindData` along with the item, and no step in that sequence gives the hosting screen a hook. The adapter already knows which item belongs to which card, so it is the natural place to report the tap.

Reporting the tap alone would leave a second problem for every screen to solve. A connect action is probably a network request, and a button that stays live while the request runs invites a second tap. The screen cannot easily disable the button itself, because the button belongs to a recycled holder. If the holder were simply disabled on tap, the disabled state would travel to another item when the holder is reused, and it would be missing when the tapped item is bound to a different holder. The held state has to belong to the item and be applied on each bind.

So I keep a set of items whose button is held, and each bind asks whether the current item is in it. The items are typed only as `Any`, so I cannot rely on an id, and I do not know how each model defines `equals`. Two different people with the same displayed fields could be equal if the models are data classes. An identity set built from `IdentityHashMap` avoids both concerns: only the exact object that was tapped is held. It also survives a change to a mutable item's fields while the request runs, which a hash based on contents would not.

I considered passing the listener through the constructor. The listener often needs the screen's own state, and a method that can be called after construction suits that better, while the constructor stays exactly as its callers know it. The method takes a non-null listener, so the adapter only moves from having no listener to having one, and never back. That spares me from undoing a click listener on recycled buttons. Because the call may come after cards are already bound, it ends with `notifyDataSetChanged()`, so those cards pick up the listener too.

Without a listener, `bindConnectClick` returns before it touches the button. This matters because `setOnClickListener` makes a view clickable, and on a plain text view that would start to swallow taps that reach the card today. It would also replace any click handling the layout or the view model may already attach to the button. A screen that opts in does take over that handling, so whoever adopts the method should check whether the layout binds a click of its own.

Take a list holding items `a` and `b`, with the user tapping the button of `a` twice in quick succession. Under the present lines the button only carries its text, so the adapter reports neither tap. With a listener registered, the first tap adds `a` to `pendingItems`, disables the button, sets its alpha to 0.5 and calls the listener with `a`. The second tap normally meets a disabled button. If it still reaches the click handler, `add` returns false and the listener is not called again, so the screen sees one call.

Now suppose the request for `a` ends and the screen calls `finishConnect(a)`. The item leaves the set, and the loop over `listData` finds it at index 0 and calls `notifyItemChanged(0)`. The rebind enables the button and restores alpha 1. I want a full rebind here and not just a re-enabled button, because the connect text comes from a view model initialised with the item. If the screen has changed the item meanwhile, the new text should appear at the same moment the button comes back. Item `b` is never touched.

The listener receives the item and not its position. The click handler captures the item at bind time, whereas a captured position may be out of date once rows have been inserted or removed above it. The item is also exactly what `finishConnect` needs, so the screen can hold on to it during the request and hand it back. `finishConnect` looks the row up afresh when it is called, so a row that moved in the meantime is still found.

The two methods that replace or empty the data need attention, or the set would keep references to items that no longer have a card. `clearList` empties `listData`, so it empties the set as well. The cost is that a screen which clears the list and then puts the same object back during a request gets a live button again. I accept that, because clearing is an explicit statement that those cards are gone.

`updateList` is different, since a screen that loads more rows may pass a list that still contains the tapped object. Clearing the set there would reactivate a button in the middle of a request. I keep the held items that are still present by identity and drop the rest. With `a` held, passing a list of `a` and `c` keeps `a` held, while passing a list with only `c` forgets it. A reloaded list made of new objects starts with every button live, which is reasonable because the reloaded data should carry the current connect state.

A late or repeated `finishConnect` must be harmless. When the item is not in the set, `remove` returns false and the method returns without notifying anything. If the listener finishes synchronously, for example because a local check fails, the order also works: the item is added and the button dimmed before the listener runs, so `finishConnect` finds the item and schedules the rebind that releases it. Like the other methods that notify, it belongs on the main thread, and its comment should say so.

The dimming needs a word too. A disabled button with a custom background may look no different from an enabled one, so I set the alpha along with `isEnabled`. Both are written on every bind once a listener exists, in both directions, so a recycled holder never carries the dimmed look from a held item to a free one.

Tests should pin down that two taps on one item produce one listener call with that item, and that rebinding a held item leaves its button disabled. They should also check that a holder reused for another item is enabled, and that `finishConnect` releases the button so a further tap is reported. For `updateList`, one case should keep the tapped object and another should replace it with an equal but distinct object, since that is where identity matters. A last case should bind without a listener and confirm that the button's enabled state and alpha are left alone.

@@ -3,6 +3,8 @@
  * comes from DCGetModelTypeVM, given the item and the adapter's type. For view type 2, binding
  * wraps the item in a new DCUserAdapterVM and copies its photo, name, descriptions and connect
  * text into the card. When a card leaves the window, its view model's destroyView is called.
+ * A screen can register for taps on the connect button; a tapped item's button is then held until
+ * the screen reports that the request is over.
  */
 package com.qualetro.mychat.ui.network.chat.group_chat.adp
 
@@ -19,6 +21,9 @@
 import com.qualetro.mychat.parentviewmodel.DCUserAdapterPVM
 import com.qualetro.mychat.ui.network.chat.group_chat.viewmodel.DCUserAdapterVM
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import src.dcapputils.viewmodel.DCParentVM
 
 class ConnectionAdapter(var dcParentVM: DCParentVM? = null, var screenType: Int = 0, var type: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +34,19 @@
      * caller's list.
      */
     var listData: MutableList<Any> = mutableListOf()
+
+    private var connectListener: ((Any) -> Unit)? = null
+
+    /**
+     * Items whose connect button is held after a tap. They are compared by identity, because the
+     * items are untyped and two different ones may be equal.
+     */
+    private val pendingItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    companion object {
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 
     override fun getItemViewType(position: Int): Int {
         Log.e(DCSearchUserAdapter.TAG, "getItemViewType" + listData.get(position))
@@ -39,6 +57,7 @@
 
     fun clearList() {
         listData.clear()
+        pendingItems.clear()
         notifyDataSetChanged()
     }
 
@@ -46,8 +65,37 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * The listener gets the item whose connect button was tapped. The button is then held until
+     * finishConnect is called with that same item. Without a listener the adapter leaves the
+     * button's click handling and enabled state alone.
+     */
+    fun setOnConnectClickListener(listener: (item: Any) -> Unit) {
+        connectListener = listener
+        // Cards that are already bound need the listener too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the connect button of an item, whether its request succeeded or failed. Does
+     * nothing if the item is not held. Call it on the main thread.
+     */
+    fun finishConnect(item: Any) {
+        if (!pendingItems.remove(item)) {
+            return
+        }
+        listData.forEachIndexed { index, listed ->
+            // The whole card is bound again, so a changed connect text shows as well.
+            if (listed === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateList(list: MutableList<Any>) {
         listData = list
+        // Items that are still in the new list stay held, the others are forgotten.
+        pendingItems.retainAll { pending -> list.any { it === pending } }
         notifyDataSetChanged()
     }
 
@@ -80,7 +128,9 @@
                 // detach reaches the one last bound.
                 var parentVM: DCUserAdapterPVM = DCUserAdapterVM()
                 parentVM.initData(data = listData.get(position))
-                (viewHolder as ConnectionsViewHolderV2).bindData(parentVM, listData.get(position))
+                val cardHolder = viewHolder as ConnectionsViewHolderV2
+                cardHolder.bindData(parentVM, listData.get(position))
+                cardHolder.bindConnectClick(listData.get(position))
             }
             else -> {
                 // Any view type other than 2 throws here, which fails the whole bind.
@@ -117,6 +167,26 @@
 
         }
 
+        fun bindConnectClick(item: Any) {
+            if (connectListener == null) {
+                return
+            }
+            // Set on every bind, so a reused holder does not keep the state of its last item.
+            showConnectPending(item in pendingItems)
+            binding.ctaButton.setOnClickListener {
+                // add returns false if the item is already held, so a second tap is ignored.
+                if (pendingItems.add(item)) {
+                    showConnectPending(true)
+                    connectListener?.invoke(item)
+                }
+            }
+        }
+
+        private fun showConnectPending(pending: Boolean) {
+            binding.ctaButton.isEnabled = !pending
+            binding.ctaButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        }
+
 
         fun destroyView() {
             viewModel?.destroyView()
